The photo dialog always offers camera, album and cancel. A screen that can serve only one of the two sources, for example on a device without a camera, still has to show both, so the user can tap a choice that leads nowhere.

Let a caller say before showing the dialog which of camera and album it offers. Cancel always stays. A dialog recreated by the system should offer the same choices as before. Asking for neither source is a caller mistake and should be rejected with an IllegalArgumentException. Callers that say nothing must keep both choices.

The dialog has one fixed shape today. onCreateDialog attaches a ChoosePhotoClickListener to tvCancel, tvPhoto and tvChoosePhoto with actions 0, 1 and 2, then hands the layout to the builder. Nothing between the lookups and builder.setView asks whether a choice makes sense for the caller. The only thing a caller can set is the public callback field, and that affects what happens after a tap, not what is on offer.

That is the gap. A caller that cannot open a camera can at best ignore the tap when it arrives, which leaves the user with a row that closes the dialog and does nothing else. The decision belongs to the caller, because it knows which sources it can handle, but hiding the row belongs here, because only this class holds the views. So the fragment needs an input for it, and onCreateDialog has to honour that input.

The obvious model is another public field beside callback. I decide against it. The system can recreate a fragment through its no-argument constructor, and a plain field then falls back to its initial value. A dialog opened with the album only would come back offering the camera again. Fragment arguments are kept across that recreation, so I store two booleans there and give callers a single method that writes them. A factory method would also work, but UserInfoActivity creates the fragment with the plain constructor and keeps it in a final field, so a method on an existing instance suits it better.

The defaults carry the compatibility. UserInfoActivity calls new ChoosePhotoDialogFragment() and sets no choices, so it must still get both. I treat missing arguments as offered, and I treat a missing key inside existing arguments the same way. In that case no visibility is changed at all, so the views stay as the layout defines them. I do not force them to VISIBLE, since that could override something the layout sets on purpose.

When the method writes its values, it copies any existing arguments into a new Bundle first and then puts the two booleans. BaseDialogFragment or a caller may keep something of its own in there, and replacing the bundle outright would lose it. Calling the method a second time simply overwrites both values, so a reused instance can offer different choices at its next showing.

Two example inputs make the difference plain. With the camera off and the album on, the present code has no way to take that request, and all three rows appear. Under the new code tvPhoto becomes GONE, while tvChoosePhoto and tvCancel remain with actions 2 and 0. With no request at all, the present code shows three rows, and the new code does too, because both lookups fall back to true. Asking for neither source throws an IllegalArgumentException before any argument is written, since a photo dialog holding only cancel is never useful.

I hide rows rather than skip their lookup or their listener. The lookups guard the layout, and the exception at the end names a missing view; that check should not depend on which choices are offered. A view that is GONE receives no taps, so its listener is harmless, and the action numbers stay tied to the same views. ConstraintLayout still resolves constraints against a GONE view by treating it as a point, so the remaining rows should close up by themselves.

The view_line lookup needs a small change as well. Its result is only compared with null at the moment, and I need the reference. Judging by its name it is probably the divider between the two sources, so with one source left it would be a stray line, and I hide it along with the row. Its position should be checked in the layout, as should any rounded background that tv_photo or tv_choose_photo carries. Likewise, I read tvPhoto as the camera row because tvChoosePhoto is plainly the album; that pairing is probably right but deserves a glance at the captions.

Timing has to be documented. The listeners read callback at tap time, so it can be set late, whereas the choices are read once while the dialog is built. Changing them while it is on screen has no effect on that dialog. I could update live views, but that would mean holding references to them for a case nobody needs. The header comment currently speaks only of the late-set callback, so it should state the contrast, and the class comment should mention that a source can be left out.

Tests should pin down the default with both rows and the line untouched, each single-source case with the other row and the line GONE, and the exception when neither is asked for. One more should recreate the fragment after choosing a single source and expect the same row to be hidden. A last one should put an unrelated argument in first and find it still there afterwards.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the layout, requires four views, gives three of them
  * ChoosePhotoClickListener actions 0, 1 and 2, and returns an AlertDialog. onStart then restyles
  * that dialog's window each time the fragment starts. Because the listeners read callback only at
- * tap time, it can be set any time before a tap.
+ * tap time, it can be set any time before a tap. The offered choices are different: onCreateDialog
+ * reads them once, so setOfferedChoices has to be called before the dialog is shown.
  */
 package app.dialog2;
 
@@ -30,12 +31,39 @@
 
 /**
  * This dialog offers camera, album or cancel, and onCreateDialog binds one listener to each choice.
+ * A caller that can serve only one of camera and album can leave the other out with
+ * setOfferedChoices; cancel is always offered.
  */
 public class ChoosePhotoDialogFragment extends BaseDialogFragment {
+  // Argument keys of the two optional choices; a key that is absent means the choice is offered.
+  private static final String ARG_OFFER_CAMERA = "offer_camera";
+  private static final String ARG_OFFER_ALBUM = "offer_album";
+
   /**
    * When null, every choice only closes the dialog.
    */
   public UserInfoCallback2 callback;
+
+  /**
+   * Sets which photo sources the dialog offers; without this call it offers both. The values are
+   * kept in the fragment's arguments, so a dialog that the system recreates offers the same ones.
+   * Call it before showing the dialog, because one already on screen does not change.
+   *
+   * @param offerCamera whether the camera choice is shown
+   * @param offerAlbum whether the album choice is shown
+   * @throws IllegalArgumentException if both are false, as only cancel would be left
+   */
+  public void setOfferedChoices(boolean offerCamera, boolean offerAlbum) {
+    if (!offerCamera && !offerAlbum) {
+      throw new IllegalArgumentException("At least one of camera and album must be offered");
+    }
+    Bundle current = getArguments();
+    // Other arguments are carried over, so only the two choices change.
+    Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+    arguments.putBoolean(ARG_OFFER_CAMERA, offerCamera);
+    arguments.putBoolean(ARG_OFFER_ALBUM, offerAlbum);
+    setArguments(arguments);
+  }
 
   @Override
   public void onStart() {
@@ -81,14 +109,28 @@
         TextView tvPhoto = (TextView) Logger.findChildViewById(rootView, R.id.tv_photo);
         if (tvPhoto != null) {
           viewId = R.id.view_line;
-          // view_line is only required to exist; nothing is attached to it.
-          if (Logger.findChildViewById(rootView, R.id.view_line) != null) {
+          // view_line gets no listener; it is only hidden when a choice is left out.
+          View viewLine = (View) Logger.findChildViewById(rootView, R.id.view_line);
+          if (viewLine != null) {
             // The cast requires the layout root to be a ConstraintLayout, or a ClassCastException
             // is thrown.
             ConstraintLayout root = (ConstraintLayout) rootView;
             tvCancel.setOnClickListener(new ChoosePhotoClickListener(this, 0));
             tvPhoto.setOnClickListener(new ChoosePhotoClickListener(this, 1));
             tvChoosePhoto.setOnClickListener(new ChoosePhotoClickListener(this, 2));
+            boolean offerCamera = isChoiceOffered(ARG_OFFER_CAMERA);
+            boolean offerAlbum = isChoiceOffered(ARG_OFFER_ALBUM);
+            // Views are only ever hidden here, so with both choices the layout stays as inflated.
+            if (!offerCamera) {
+              tvPhoto.setVisibility(View.GONE);
+            }
+            if (!offerAlbum) {
+              tvChoosePhoto.setVisibility(View.GONE);
+            }
+            // With a single source left there is nothing for the line to divide.
+            if (!offerCamera || !offerAlbum) {
+              viewLine.setVisibility(View.GONE);
+            }
             builder.setView(root);
             Dialog alertDialog = builder.create();
             // A tap outside closes the dialog, and the area behind it is dimmed to 40%.
@@ -102,4 +144,10 @@
     final String resourceName = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
+
+  // A choice counts as offered unless the arguments explicitly say otherwise.
+  private boolean isChoiceOffered(String key) {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(key, true);
+  }
 }
